The example-sentence list always shows each sentence's Chinese translation right under the English. That makes it useless for self-testing: a learner cannot read a sentence, try to understand it, and only then check the meaning.

We want a mode where translations start hidden. Tapping a row reveals that row's translation, and tapping it again hides it. The screen should be able to switch the mode on and off, reveal every translation at once, and ask which mode is active.

Word taps in the English sentence and the sound button must keep working as they do now.

Today `onBind` always calls `tvCn.setText(item.getCn())` and never touches the visibility of `tvCn`, so the Chinese line is always visible. Nothing in the adapter reacts to a tap on the row itself. The only listeners are on `imgSound`, which plays the English text, and on `tvEn` through `setOnWordClickCallback`, which forwards a tapped word to `presenter.showWordSnackbar`. Hiding translations is simply not a concept here, so the gap is a missing feature rather than a bug.

The first design question is where the "this row is revealed" state lives. The holder is the obvious spot, since it owns `tvCn`, but holders are recycled. A flag stored on the holder for row 2 would reappear on row 9 once that holder is rebound. The file already runs into the same issue with the footer: its comment says both states must be set because holders are recycled. So the state belongs in the adapter, keyed by position.

Every bind then has to set `tvCn`'s visibility explicitly, VISIBLE or GONE, and never rely on whatever a recycled holder last showed.

For the per-position state I use a `SparseBooleanArray` from the Android platform. It maps int to boolean without boxing and has `get(key, default)`, `put`, `delete` and `clear`, which is all I need. A `Set<Integer>` would also work, but the sparse array is the idiomatic choice for position flags. Next to it I keep a plain `translationHidden` boolean for the mode itself.

A row shows its translation when the mode is off or when its position is in the revealed set. I put that rule in one small private method so that `onBind` and any future caller read it the same way.

The public surface is `setTranslationHidden(boolean)`, `isTranslationHidden()` and `revealAllTranslations()`. These are what the screen would wire to a toolbar toggle and a "show all" action.

`setTranslationHidden` returns early when the value does not change. Otherwise it clears the revealed positions and calls `notifyDataSetChanged`. Clearing on every switch means turning the mode on always starts from a fully hidden list, rather than from leftovers of an earlier session. A full refresh is justified here because every row's visibility may change at once.

`revealAllTranslations` puts every position from 0 to `itemList.size() - 1` into the set instead of turning the mode off. That way the learner can still hide single rows again afterwards. When the mode is off it does nothing, because everything is already shown.

The tap is handled by an `itemView.setOnClickListener` installed once in the `ViewHolder` constructor, like the existing listeners. It calls a private `toggleTranslation(getAdapterPosition())`.

I read the position at click time rather than capturing it, for the same reason the sound listener reads `tvEn.getText()` at click time: the holder may be bound to a different row by then. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending, so the toggle ignores that value and also ignores taps while the mode is off. A real tap deletes or puts the position and then calls `notifyItemChanged(position)`, so only that row is rebound.

Taps on `tvEn` should still reach the word callback, and taps on `imgSound` should still play audio. Both views handle their own clicks, so they consume the touch before it reaches `itemView`. A tap on the index, the Chinese line's area, the source or empty space toggles instead. I state this in a comment next to the new listener, because otherwise someone will wonder why tapping the sentence does not reveal anything.

There is one side effect to deal with. `setOnClickListener` makes `itemView` clickable, so with a ripple background every row would give touch feedback even when the mode is off and the tap does nothing. So `onBind` also sets `itemView.setClickable(translationHidden)`. Since `onBind` runs after the constructor, that value wins. `notifyDataSetChanged` in `setTranslationHidden` rebinds every row, so the clickable state follows the mode.

For the hidden state I pick GONE over INVISIBLE. INVISIBLE would keep an empty gap where the answer sits, which looks like a rendering glitch. GONE makes the row shorter, and `notifyItemChanged` lets RecyclerView animate the height change when the line comes back. `tvFrom` stays visible, because the source is not the answer. `tvCn` still gets its text on every bind, so revealing needs nothing beyond a visibility change.

Two examples make the behaviour concrete. Take a list of 5 items. Today, every row shows its Chinese line and a tap on row 2 does nothing. With the new lines and `setTranslationHidden(true)`, the revealed set is empty and rows 0 to 4 all bind `tvCn` as GONE. A tap on row 2 puts 2 into the set and rebinds that row, so row 2 shows its Chinese line and the other four stay hidden. A second tap on row 2 deletes the entry and hides it again. `revealAllTranslations()` then fills positions 0 to 4 and all five lines show, while the mode remains on. `setTranslationHidden(false)` clears the set and shows everything with rows no longer clickable.

The call in `SentenceFragment` passes `getContext()`, the list and the presenter to the same constructor. I leave the constructor alone and let `translationHidden` default to false. That fragment therefore gets exactly today's behaviour until it opts in. Nothing else a caller sees changes: the same rows, the same footer, the same word highlighting and sound.

The state is keyed by position, so it assumes the list is not reordered behind the adapter's back while the mode is on. The fragment probably fills the list once per lookup. If it ever swaps contents, calling `setTranslationHidden(false)` and then `setTranslationHidden(true)` resets the set.

The class comment currently says each row shows its Chinese translation. That stops being always true, so I extend it to describe the hidden mode and how a tap toggles it. The new import for `SparseBooleanArray` goes in alphabetical order between `android.content` and `android.view`.

A test should pin down four things. A fresh adapter shows every translation and rows are not clickable. After hiding, binding any position gives GONE. Toggling a position flips only that row and a second toggle restores it. `NO_POSITION` is ignored. A recycling case also matters: bind a holder to a revealed row, then rebind it to a hidden row, and check that it hides.

@@ -3,10 +3,13 @@
  * sentence with the looked-up word highlighted, its Chinese translation and its source. A sound
  * button speaks the English text, and tapped words are passed to the presenter. The list and the
  * presenter's current word are read each time a row is bound.
+ * Translations can be hidden for self-testing. In that mode every Chinese line starts hidden, and
+ * tapping a row outside the English sentence and the sound button reveals or hides it again.
  */
 package com.valdenix.dict.module.dict.en.bing.items.sentence.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private List<SentenceItem> itemList;
     private LayoutInflater inflater;
     BingContract.Presenter presenter;
+    // When true, Chinese translations start hidden and are revealed row by row on tap.
+    private boolean translationHidden;
+    // Positions whose translation has been revealed while translationHidden is true. Kept in the
+    // adapter rather than in the holder because holders are recycled across positions.
+    private final SparseBooleanArray revealedPositions = new SparseBooleanArray();
 
     public SentenceListAdapter(Context context, List<SentenceItem> itemList, BingContract.Presenter presenter) {
         this.context = context;
@@ -56,6 +64,53 @@
     public int getItemCount() {
         // itemList must not be null; an empty list shows no rows.
         return itemList.size();
+    }
+
+    /**
+     * Hides or shows the Chinese translation of every row. Switching either way forgets which
+     * rows were revealed one by one, so hiding again starts from a fully hidden list.
+     */
+    public void setTranslationHidden(boolean hidden) {
+        if (translationHidden == hidden) {
+            return;
+        }
+        translationHidden = hidden;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslationHidden() {
+        return translationHidden;
+    }
+
+    /**
+     * Shows the translation of every row while keeping the hidden mode on, so single rows can
+     * still be hidden again by tapping them. Does nothing when translations are not hidden.
+     */
+    public void revealAllTranslations() {
+        if (!translationHidden) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            revealedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isTranslationShown(int position) {
+        return !translationHidden || revealedPositions.get(position, false);
+    }
+
+    private void toggleTranslation(int position) {
+        if (!translationHidden || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (revealedPositions.get(position, false)) {
+            revealedPositions.delete(position);
+        } else {
+            revealedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +150,10 @@
             tvEn.setOnWordClickCallback(s->{
                 presenter.showWordSnackbar(s);
             });
+            // Taps on the sentence go to the word callback above and taps on the sound icon play
+            // audio; a tap anywhere else on the row toggles a hidden translation. The position is
+            // read at click time because the holder may have been rebound since.
+            itemView.setOnClickListener(v -> toggleTranslation(getAdapterPosition()));
         }
 
 
@@ -103,6 +162,10 @@
             // The index is shown with a trailing dot, e.g. 3 becomes "3.".
             tvIndex.setText(item.getIndex()+".");
             tvCn.setText(item.getCn());
+            // Visibility and clickability are set on every bind because holders are recycled; rows
+            // are only clickable while translations are hidden, so they give no feedback otherwise.
+            tvCn.setVisibility(isTranslationShown(position) ? View.VISIBLE : View.GONE);
+            itemView.setClickable(translationHidden);
             tvFrom.setText(item.getFrom());
             SpannableUtil.span(tvEn, item.getEn(), presenter.getWordText(), context.getResources().getColor(R.color.green_bing));
             // Only the last row shows the footer: with 5 items, position 4 is visible and
